In the access-type attribute picker, typing into the search box throws away whatever row the user had already picked. Even when the picked attribute still matches the new text, it is no longer highlighted. Asking the adapter for the selected item then returns nothing, so the user has to find and tap it again after every keystroke.

The selection should stay with the attribute itself. It should remain highlighted and be returned as the selected item while it is still in the filtered list. It should be cleared only when the filter hides it.

Today the adapter remembers the selection as `selectedPosition`, an `Integer` index into the shown list `esAttributes`. A tap stores the bound `position`. `getView` highlights the row whose position equals it. `getSelectedItem` resolves it with `getItem(selectedPosition)`. Because a position has no meaning once `publishResults` swaps in a different list, `publishResults` sets `selectedPosition` to null on every filter result. That step is what makes the index safe, and it is also what causes the problem.

In practice this means any keystroke in the search field loses the selection, including one that only narrows the list. Suppose the full list is A ("Závora"/"Hlavní"), B ("Brána"/"Vedlejší") and C ("Závora"/"Boční"). The user taps C at position 2 and then types "zav". The result is [A, C], with C now at position 1. Under the present lines C is shown unhighlighted and `getSelectedItem` returns null. Keeping the old index would be worse, because position 2 no longer exists in a two-element list. So the index cannot simply be kept.

The obvious way out, suggested by the data the adapter already holds, is to remember the item rather than its position. The filtered lists are built from the same objects as `orig`, since `performFiltering` adds `g` from `orig` straight into `results`. So the selected object is literally present in any filtered list that still contains it. I replace `selectedPosition` with a field `selectedItem` of type `EsAccessTypeAttribute`, null meaning no selection.

An alternative is to keep the position and remap it in `publishResults` with `indexOf`. That still leaves two representations to keep in sync. It also relies on `equals`, which this file does not define for `EsAccessTypeAttribute`. If two entries ever compare equal, `indexOf` could move the highlight to the wrong one. Holding the object and comparing by reference avoids both issues. It also matches what the user actually tapped.

In `getView`, the click listener now stores `esAccessTypeAttribute`, the item fetched for this bind. It is a local that is assigned once, so the lambda can capture it. The listener is still set on every bind, and the comment there now says a recycled row may stand for a different item. The highlight test becomes `selectedItem != null && selectedItem == esAccessTypeAttribute`, a deliberate reference comparison. The old comment about unboxing the `Integer` becomes false and is replaced by one explaining the identity check. `position` is still a parameter and is still used for `getItem(position)` at the top.

In `publishResults`, after `esAttributes` is set (falling back to `orig` when `results.values` is null), I clear `selectedItem` only when the shown list no longer contains that exact object. I decide to drop a hidden selection rather than keep it dormant. The caller may confirm whatever `getSelectedItem` returns, and returning an attribute the user cannot currently see, with no highlighted row, would be surprising. The rest of `publishResults` keeps its order: the section index is rebuilt and `notifyDataSetChanged` is called as before.

For the containment check I add a small private static helper, `containsInstance`, that loops over the list and compares with `==`. `ArrayList.contains` would fall back to `equals`, which is exactly what I want to avoid for consistency with the highlight test. The loop is linear, but so is the filtering pass that just ran over `orig`, and it runs once per published result, not once per row.

`getSelectedItem` becomes a plain return of `selectedItem`. The old branch on `selectedPosition` and its comment about never looking up a stale position go away, since there is no position left to be stale. The new comment states the actual guarantee: `publishResults` drops the item once a filter hides it. `clearSelection` keeps its behaviour, setting the field to null and notifying.

The header comment at the top of the class currently says a tap stores the row's position and that every published filter result clears the selection. Both statements become false. I rewrite them to say a tap stores the item. I also say a filter result keeps the selection when that item is still shown, clears it otherwise, and rebuilds the section index either way. The field's Javadoc changes too, and it notes that identity keeps two equal items from lighting up together.

Continuing the example under the new lines: after tapping C and typing "zav", `esAttributes` is [A, C]. `containsInstance` finds C, so `selectedItem` stays C. Row 1 is highlighted and `getSelectedItem` returns C. Typing on to "bran" yields [B]. C is absent, so `selectedItem` becomes null and nothing is highlighted. Clearing the search then gives a null constraint. `publishResults` restores `orig` and nothing is selected, because the selection was already dropped. It does not reappear, which I think is the least surprising outcome.

Edge cases follow from the same rule. An empty constraint matches everything, so the selection always survives. Selecting, clearing via `clearSelection` and then filtering leaves nothing selected. Two distinct objects that compare equal are treated separately. The constructor leaves `selectedItem` null, as `selectedPosition` was. For the fragment that builds the adapter with the activity and the attributes list, construction and the existing public methods keep their signatures and return types. Only the timing of when the selection disappears changes. A test should pin down four things: a selection survives a narrowing filter and moves to its new row; it is cleared by a filter that excludes it; it is not restored when the filter is widened again; and with two equal-but-distinct items only the tapped one is highlighted and returned.

@@ -3,9 +3,10 @@
  * single-row selection, accent-insensitive text filtering and a first-letter index for fast
  * scrolling. The adapter keeps two lists: orig holds the full data and esAttributes the part
  * currently shown. getCount and getItem read esAttributes, so filtering swaps that field and
- * leaves the ArrayAdapter's own storage alone. Tapping a row stores its position and redraws so
- * only that row is highlighted. Every published filter result clears the selection and rebuilds
- * the section index from the list now shown.
+ * leaves the ArrayAdapter's own storage alone. Tapping a row stores the item it shows and redraws
+ * so only that row is highlighted. A published filter result keeps the selection when the same
+ * item is still in the list now shown and clears it otherwise; either way it rebuilds the section
+ * index from that list.
  */
 package cz.solledor.mobile.sysdo.adapter;
 
@@ -39,9 +40,11 @@
      */
     private ArrayList<EsAccessTypeAttribute> orig;
     /**
-     * Position of the highlighted row within the shown list, or null for no selection.
-     */
-    private Integer selectedPosition = null;
+     * The item of the highlighted row, or null for no selection. It is compared by identity, so
+     * two equal items in the list never light up together, and it stays valid while filtering
+     * moves the item to another position.
+     */
+    private EsAccessTypeAttribute selectedItem = null;
 
     /**
      * Maps each section key (an uppercased first character) to the position of the first item that
@@ -89,15 +92,15 @@
         viewHolder.activityTitle.setText(esAccessTypeAttribute.getActivityTitle());
 
         // The listener is set again on every bind because a recycled row may now stand for a
-        // different position.
+        // different item.
         viewHolder.container.setOnClickListener(view -> {
-            selectedPosition = position;
+            selectedItem = esAccessTypeAttribute;
             notifyDataSetChanged();
         });
 
-        // Comparing the Integer with the int position unboxes it, so values are compared, not
-        // references.
-        if (selectedPosition != null && selectedPosition == position) {
+        // References are compared on purpose: only the very item that was tapped is highlighted,
+        // wherever the current filter has placed it.
+        if (selectedItem != null && selectedItem == esAccessTypeAttribute) {
             viewHolder.container.setBackgroundColor(activeColor);
         } else {
             viewHolder.container.setBackgroundColor(inaactiveColor);
@@ -107,18 +110,27 @@
     }
 
     public EsAccessTypeAttribute getSelectedItem() {
-        // The position refers to the shown list; publishResults resets it to null, so a position
-        // from a previous filter is never looked up.
-        if (selectedPosition != null) {
-            return getItem(selectedPosition);
-        } else {
-            return null;
-        }
+        // publishResults drops the item once a filter hides it, so whatever is returned here is a
+        // row the user can currently see.
+        return selectedItem;
     }
 
     public void clearSelection() {
-        selectedPosition = null;
+        selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds this very object. ArrayList.contains would use equals instead,
+     * which could match a different but equal item and disagree with the highlight in getView.
+     */
+    private static boolean containsInstance(ArrayList<EsAccessTypeAttribute> list, EsAccessTypeAttribute item) {
+        for (EsAccessTypeAttribute candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
@@ -172,7 +184,10 @@
                 esAttributes = (ArrayList<EsAccessTypeAttribute>) results.values;
                 if (esAttributes == null)
                     esAttributes = orig;
-                selectedPosition = null;
+                // The selection survives only while its item is still shown; a hidden selection
+                // would otherwise be returned by getSelectedItem without any highlighted row.
+                if (selectedItem != null && !containsInstance(esAttributes, selectedItem))
+                    selectedItem = null;
                 setAlphaIndexer();
                 notifyDataSetChanged();
             }
